When a caller passes its message arguments as an array, the message it gets back is tied to that very array. If the caller refills the array for its next message, or changes it in any other way, a message created earlier can end up showing the wrong values. Arguments passed one by one do not have this problem. A message should keep the arguments it was created with, whichever way they were passed and whether or not a class loader is given. Passing null or an empty array must keep working as it does today.

The overloads fall into two groups that treat their arguments differently. When arguments come in separately, the method packs them into a fresh Object[] and hands that to getMO, so nobody outside holds a reference to it. When the caller supplies an Object[], the method hands the caller's own array straight on. Both array overloads do this, the one that takes a ClassLoader and the one that uses this class's own loader. The caller and whatever getMO builds then share one mutable object.

Whether this shows up as wrong text depends on MsgObject, which belongs to com.garderen.util. A message object that exists separately from its text most probably keeps its parameters and formats them later, perhaps once the locale is known. That is still to be confirmed, but this class should not depend on the answer. It is the last point where the array can be detached before it leaves the caller's control, and the separate-argument overloads already give that protection.

Take a caller that describes two steps with one array. It sets args to {"site-a"}, calls getMsgObject("1", args) and keeps the result, then stores "site-b" in args[0] and calls again. Under the present lines both calls pass the same array to getMO, so by the time anything is formatted that array holds only "site-b", and the first message can describe the wrong site. With a copy taken on entry, the first call passes an array that still holds "site-a" and the second passes a different one that holds "site-b". Written as getMsgObject("1", "site-a"), the first call is already safe today, which makes the difference hard for a caller to guess.

I considered leaving the array alone and documenting that callers must not reuse it. That puts the burden on every call site for something that costs one small allocation here. I also considered copying inside getMO, but that method is inherited from MsgCat and probably serves other catalogues, so a change there reaches much further than this class needs. Copying in the two array overloads keeps the effect where the inconsistency is.

For the copy itself, params.clone() is the shortest option, but it keeps the runtime component type. Java lets a caller pass a String[] where Object[] is declared, and a clone of it is still a String[]. If anything downstream stores a non-String value into a slot, for instance a resolved nested message, that store throws ArrayStoreException. The packing overloads always produce a true Object[]. I therefore allocate new Object[params.length] and fill it with System.arraycopy. For new String[] { "a", "b" }, getMO receives that String[] under the present lines and an Object[] with the same two elements in the same order under the new ones. A caller could only notice this by inspecting the array type behind the message.

Null needs care. Today a null array goes through to getMO unchanged, and a literal null as the second argument of the two-argument form resolves to the Object[] overload, since that is the more specific match. Dereferencing params.length without a check would turn such calls into a NullPointerException. The helper therefore returns null for null and does not substitute an empty array, because getMO may treat the two differently. An empty array stays an empty array, only a new one.

The copy is shallow. If an element is itself mutable, such as a StringBuilder, later changes to it can still reach the message. The same is true of separately passed arguments, so the two routes now behave alike. A deep copy is not possible for arbitrary objects, and I say in the helper's comment that the elements are shared so nobody expects more.

The logic goes into one private static helper used by both array overloads, so the null rule and the array type cannot drift apart. The signatures stay as they are, so overload resolution for existing callers does not move. NewTopologySiteActionMgr passes its class loader and "1" with no arguments, so it involves no array and gets the same result. The class comment speaks only of separately passed arguments being packed, so it should now also say what happens to an array that a caller passes in.

A test should create a message from an array, overwrite the array, and check that the message still renders the first value, once with a loader and once without. It should also pass a null array and an empty one through both overloads and check that the results match today's. A String[] argument is worth a case of its own. If MsgObject offers no access to its parameters, comparing the rendered text before and after the overwrite is enough.

@@ -3,7 +3,9 @@
  * inherited getMO through one private instance. That instance is created when the class
  * initialises, with a product id, this bundle name and a package id. If no loader is supplied, the
  * loader that loaded this class is used. Separately passed arguments are packed into a new array
- * in call order before delegation.
+ * in call order before delegation. An argument array that the caller passes in is copied into a
+ * new array as well, so a message keeps the arguments it was created with even if the caller
+ * refills its own array for the next message.
  */
 package com.garderen.rms.config.stepdesc;
 
@@ -28,9 +30,13 @@
     super(ProductID, Bundle, PackageID);
   }
 
+  /**
+   * The message gets its own copy of the array, so the caller may reuse params afterwards. A null
+   * array is passed on as null.
+   */
   public static MsgObject getMsgObject(String msgId, Object[] params)
   {
-    return mInst.getMO(mInst.getClass().getClassLoader(), msgId, params);
+    return mInst.getMO(mInst.getClass().getClassLoader(), msgId, copyParams(params));
   }
   public static MsgObject getMsgObject(String msgId) {
     // Passes null as the parameter array when the message takes no arguments.
@@ -49,10 +55,11 @@
     return mInst.getMO(mInst.getClass().getClassLoader(), msgId, params);
   }
   /**
-   * The caller's loader is forwarded as is, in place of this class's loader.
+   * The caller's loader is forwarded as is, in place of this class's loader. The array is not: the
+   * message gets its own copy, so the caller may reuse params afterwards.
    */
   public static MsgObject getMsgObject(ClassLoader classLoader, String msgId, Object[] params) {
-    return mInst.getMO(classLoader, msgId, params);
+    return mInst.getMO(classLoader, msgId, copyParams(params));
   }
   public static MsgObject getMsgObject(ClassLoader classLoader, String msgId) {
     return mInst.getMO(classLoader, msgId, null);
@@ -73,4 +80,19 @@
     Object[] params = { param1, param2, param3 };
     return mInst.getMO(classLoader, msgId, params);
   }
+
+  /**
+   * Detaches a message's arguments from the array the caller holds. The elements themselves are
+   * shared, just as they are when arguments are passed separately.
+   */
+  private static Object[] copyParams(Object[] params) {
+    if (params == null) {
+      // Null means no arguments and has to reach getMO as null.
+      return null;
+    }
+    // Always a plain Object[], as in the other overloads, even if the caller passed a String[].
+    Object[] copy = new Object[params.length];
+    System.arraycopy(params, 0, copy, 0, params.length);
+    return copy;
+  }
 }
